Banner events always send an empty payload, even though each banner callback is handed a slot id, so the receiving side cannot tell which banner was shown, clicked or hidden. The slot id should be sendable on request, with today's empty payload staying the default.

Every rewarded and interstitial callback here forwards its `slotId` to `write`. The three banner callbacks (`onBannerAdHidden`, `onBannerAdClicked` and `onBannerAdShown`) receive a `slotId` too, but they build `String data = ""` and pass that on. The slot id is dropped at exactly the point where a subclass of `BaseAdListener` could have recorded it. An app with more than one banner placement has no way to attribute banner events to a placement.

Sending the slot id unconditionally would be the smallest fix. It would also change the payload of existing banner events, and whatever consumes `write` output may expect those payloads to be empty. So I am making it an opt-in option instead. I add a private boolean that defaults to false and a public setter, `setBannerSlotIdEnabled`, that subclasses or their owners call to turn it on. A small private helper, `bannerPayload`, picks the payload so the three banner methods stay identical in shape. The event type each banner method passes to `write` is untouched. So are `write`'s signature and every non-banner callback.

For the enabled case I use `"" + slotId`, the same pattern `onRewardedVideoAdClicked` already uses. A null slot id then becomes the text "null" instead of throwing, which matches how that callback behaves. When the option is off, the helper returns the same empty literal the methods use today, so default behaviour does not change.

Examples: `onBannerAdShown("banner_top")` today calls `write(type, "")`. After the change it still calls `write(type, "")` by default, and `write(type, "banner_top")` once `setBannerSlotIdEnabled(true)` has been called. `onBannerAdClicked(null)` with the option on yields `write(type, "null")`. A test should check three things for all three banner methods: the empty default, the slot id when enabled, and the return to empty after calling the setter with false.

@@ -12,6 +12,19 @@
 
     // Receives every event as a type and its payload.
     protected abstract boolean write(final String type, final String data);
+
+    // When true, banner events carry their slot id as payload.
+    private boolean bannerSlotIdEnabled = false;
+
+    // Enables or disables sending the slot id with banner events.
+    public void setBannerSlotIdEnabled(final boolean enabled) {
+        this.bannerSlotIdEnabled = enabled;
+    }
+
+    // Payload for banner events: the slot id if enabled, otherwise empty.
+    private String bannerPayload(final String slotId) {
+        return bannerSlotIdEnabled ? "" + slotId : "";
+    }
 
     @Override
     public void onRewardedVideoAdClicked(String slotId) {
@@ -71,21 +84,21 @@
     @Override
     public void onBannerAdHidden(String slotId) {
         String type = StringDecoder.decode(new byte[]{}, "");
-        String data = "";
+        String data = bannerPayload(slotId);
         write(type, data);
     }
     
     @Override
     public void onBannerAdClicked(String slotId) {
         String type = StringDecoder.decode(new byte[]{}, "");
-        String data = "";
+        String data = bannerPayload(slotId);
         write(type, data);
     }
 
     @Override
     public void onBannerAdShown(String slotId) {
         String type = StringDecoder.decode(new byte[]{}, "");
-        String data = "";
+        String data = bannerPayload(slotId);
         write(type, data);
     }
 
